The trip record list shows each trip's mileage, fuel used and fuel cost, but nothing gives the totals over the records that are loaded. A screen that wants a summary, such as "total distance this month", has to walk the items itself, cast each one and work out how to read values that may be missing or not numeric. The adapter should be able to report the summed mileage, fuel and cost of its current records. The sums must stay correct as records are added or cleared, and money must add up exactly, without floating-point drift.

The adapter is a thin view over the response's own row list. getView reads the seven fields of a RowsBean and pushes them into text views. The three numeric ones, mileage, travel oil and oil fee, go through concatenation with an empty string. That means the adapter never commits to their type: whatever the getters return, primitive or boxed or text, the row shows its string form, and a null shows as "null". addRecords appends to the shared list and clearRecords empties it, each followed by notifyDataSetChanged.

What is missing is any aggregate. A trip log almost always wants totals next to it, and the only way to get them today is to loop over getCount and getItem, cast each Object back to RowsBean and sum the three getters. Every caller doing that has to decide the same things again: how to treat a null, how to treat text that is not a number, and whether to sum money in double. The adapter already holds the list and already knows which getters mean what, so it is the natural owner of this.

The first design question is whether to keep running totals in fields, updated in the constructor, addRecords and clearRecords, or to compute them on demand. The list is the response's list, not a private copy, and the clearRecords comment says so outright: clearing it empties the response too. Code holding the response can change that list without going through the adapter. Running totals would then go stale silently. So I sum afresh on every call. Trip logs loaded page by page are small, and a single pass over them costs nothing next to a layout pass. That way the totals can never disagree with what getCount reports.

The second question is the numeric type. I do not want to depend on the getters' declared types, which I only know through how getView uses them. So I read each value through its text form, String.valueOf, trimmed, which is essentially what the row already displays. I parse that text with new BigDecimal. That works whether the getter hands back a boxed Double, an Integer or a String, and BigDecimal accepts the exponent form that Double.toString produces for large values. Summing in BigDecimal keeps cost exact. With costs "10.10" and "0.20", the total comes out as 10.30 with scale two, where adding doubles would give something like 10.299999999999999. The return type of the three public methods is therefore BigDecimal, and callers can format it as they like.

Unreadable values are skipped, not fatal. A null, an empty or blank string, or text such as "NaN" makes toDecimal return null. NumberFormatException is caught for exactly that case, and the row simply contributes nothing to that one sum. Showing a partial total is better than crashing the summary because one trip lacks a fee. A null bean in the list is treated the same way in fieldValue, though getView would still fail on such a row. That is outside this task. If rows itself is null, the sums return zero, which follows the null check clearRecords already makes. The constructor's contract still says rows must be non-null.

To avoid three nearly identical loops, I use one private sumField that takes a field selector. The file looks like it targets an older Java level, given the explicit casts on findViewById, so I pick the field with small int constants and a switch, not a lambda or a functional interface. fieldValue returns Object, so primitive returns autobox and the same toDecimal handles all three fields. The default branch of the switch returns the oil fee, which is only reached with FIELD_COST, since the constants are private and only the three public methods pass them.

Nothing in getView, getCount, getItem or the existing mutators changes in behaviour. The rows still render exactly as before, including "null" for a missing value. Changing that display is a separate question from summing. Only comments change around the mutators. The addRecords doc now says the totals include the appended records, and the clearRecords doc says the totals drop back to zero. The class header gains a sentence about the totals so the shared-list remark and the on-demand sums read together. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Take an example. There are two records, with mileage 12.5 and 7.5, travel oil 1.2 and null, and oil fee "10.10" and "0.20". Today the adapter offers no totals at all, and the second row shows "null" for its fuel. After the change, getTotalMileage returns 20.0, getTotalLiters returns 1.2 because the null is skipped, and getTotalCost returns 10.30. If clearRecords then runs, all three return 0. If addRecords appends a record with mileage 5, getTotalMileage returns 5, with no extra bookkeeping.

A second case shows why the sums are recomputed. Suppose a caller keeps the response and calls resp.getRows().add(...) directly, then notifies the adapter. The new record is counted in the next call to any total, because sumField walks the same list instance that getCount reads. A cached figure would have missed it.

A test should pin down the exact BigDecimal results for mixed input. It needs boxed numbers and numeric strings, plus null, blank and non-numeric text that must be skipped. It should check that the cost sum has no floating-point error, using the 10.10 plus 0.20 case, and that clearRecords brings every total to zero. It should also check that records added through addRecords, or directly to the response's list, show up in the next sum. Comparing with compareTo rather than equals avoids tripping over scale differences such as 20.0 against 20.

I keep the public surface to three plainly named getters. A single method returning a small totals object would also work. But it would add a type for three numbers that are usually read one at a time, next to the matching column in the row layout.

@@ -2,7 +2,9 @@
  * Shows trip records from a XingChengJiLuResp as activity_route_record_item rows, each with start
  * and end time and place, mileage, fuel used and fuel cost. The adapter keeps the response's own
  * row list, so addRecords and clearRecords change that list and then refresh the view. Row views
- * are reused through a RouteRecordViewHolder stored as each view's tag.
+ * are reused through a RouteRecordViewHolder stored as each view's tag. The adapter also reports
+ * the summed mileage, fuel and cost of the records it currently holds; the sums are taken from the
+ * shared list on every call, so they always match what the list shows.
  */
 package com.melsabex.driverhost.adapter;
 
@@ -16,6 +18,7 @@
 import com.melsabex.driverhost.R;
 import com.melsabex.driverhost.bean.response.XingChengJiLuResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RouteRecordAdapter extends BaseAdapter {
@@ -23,6 +26,10 @@
     private final Context context;
     private final List<XingChengJiLuResp.RowsBean> rows;
     private final LayoutInflater inflater;
+
+    private static final int FIELD_MILEAGE = 0;
+    private static final int FIELD_LITER = 1;
+    private static final int FIELD_COST = 2;
 
     /**
      * resp must be non-null, and its rows must be non-null, or getCount fails later.
@@ -46,6 +53,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the mileage of all records currently in the list. Rows whose mileage is missing or
+     * not a number are left out of the sum.
+     */
+    public BigDecimal getTotalMileage() {
+        return sumField(FIELD_MILEAGE);
+    }
+
+    /**
+     * Sum of the fuel used by all records currently in the list, skipping unreadable values.
+     */
+    public BigDecimal getTotalLiters() {
+        return sumField(FIELD_LITER);
+    }
+
+    /**
+     * Sum of the fuel cost of all records currently in the list, skipping unreadable values.
+     */
+    public BigDecimal getTotalCost() {
+        return sumField(FIELD_COST);
     }
 
     @Override
@@ -83,7 +112,8 @@
     }
 
     /**
-     * list must be non-null, since addAll throws NullPointerException on null.
+     * list must be non-null, since addAll throws NullPointerException on null. The totals include
+     * the added records from then on.
      */
     public void addRecords(List<XingChengJiLuResp.RowsBean> list) {
         rows.addAll(list);
@@ -92,7 +122,7 @@
 
     /**
      * Empties the shared rows list in place, so the response object loses the records too, and the
-     * view redraws with no rows.
+     * view redraws with no rows. The totals fall back to zero.
      */
     public void clearRecords() {
         if (rows != null) {
@@ -100,4 +130,55 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds up one numeric field over the current rows. The sum is taken afresh on every call, so
+     * it always matches the shared list, even when the response changes it directly.
+     */
+    private BigDecimal sumField(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (XingChengJiLuResp.RowsBean bean : rows) {
+            BigDecimal value = toDecimal(fieldValue(bean, field));
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private Object fieldValue(XingChengJiLuResp.RowsBean bean, int field) {
+        if (bean == null) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_MILEAGE:
+                return bean.get_mileage();
+            case FIELD_LITER:
+                return bean.get_traveloil();
+            default:
+                return bean.get_countoilfee();
+        }
+    }
+
+    /**
+     * Reads a field value as a decimal number through its trimmed text form, the same text the
+     * row shows. Returns null for a missing, empty or non-numeric value.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
